The version history of a thought can only be read in one piece: listing returns every version of a master at once, which gets heavy for thoughts that have been edited many times. A history view needs to fetch one page of versions at a time and to know how many pages there are for a given page size. Invalid page settings should fail with the usual data exception.

The only way to read a thought's history today is `listThoughtVersions(long thoughtMasterId)`. It runs `ThoughtVersion.selectThoughtVersionsByMasterId` through `queryForList` with nothing but the master id, so every row comes back as a `SimpleThoughtVersion`. The count methods already exist, and `countThoughtVersions(thoughtMasterId)` returns the history size. What is missing is a way to ask for part of that history and to turn the count into a page count.

The inherited iBATIS template already has a paging form, `queryForList(String, Object, int skip, int max)`. So the paged listing can reuse the same mapped statement and parameter and pass the window to iBATIS. That means no new SQL and no change to the mapping. I could slice the full list in Java, but that still loads every row, which is exactly the cost to avoid. A new statement with a LIMIT clause would tie the query to one database dialect. The paged method is an overload of `listThoughtVersions` with `skip` and `max`. The page count is a small helper built on `countThoughtVersions`, placed next to the other count methods. Neither method is on `ThoughtVersionDao` yet, so both go without `@Override`. Declaring them on the interface is a follow-up that still has to be checked against other implementations.

Bad arguments should match the class's own error handling. The header promises callers a single failure type, and the switch in `saveThoughtVersion` already throws `ThoughtDataException` with a message for an unknown type. So a negative `skip`, a `max` below 1 or a `pageSize` below 1 throws `ThoughtDataException` with a message, not `IllegalArgumentException`. The check runs before any statement executes. The page count rounds up with a division plus a remainder test, not `(count + pageSize - 1) / pageSize`, so a very large count cannot overflow. Page order is whatever the mapped statement orders by. Pages only fit together cleanly if that statement sorts deterministically, which is probably already true for a version history but still has to be checked.

Take a master with 25 versions. Today the only call returns all 25 rows. With the new lines, `countThoughtVersionPages(id, 10)` gives 2 full pages plus a partial one, so 3. `listThoughtVersions(id, 20, 10)` returns the last 5 rows. A master with no versions gives 0 pages, and a skip past the end returns an empty list. `listThoughtVersions(id, 0, 0)` throws `ThoughtDataException` without touching the database. The existing one-argument listing is left exactly as it is.

A test should cover four things. Consecutive pages, concatenated, must equal the full listing in the same order. The page count must be exact at boundaries: 20 versions with a page size of 10 give 2 pages, not 3. The page count must be 0 for an empty history. Every invalid argument must surface as `ThoughtDataException`. The test should also confirm that a `DaoException` from the paged query is wrapped the same way as in the other methods.

@@ -74,6 +74,21 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public List<SimpleThoughtVersion> listThoughtVersions(long thoughtMasterId, int skip, int max) {
+        if (skip < 0 || max < 1) {
+            throw new ThoughtDataException("Can't list thought versions, invalid page: skip " + skip + ", max " + max);
+        }
+        try {
+            // Same statement as the full listing; iBATIS skips the first rows and returns at most
+            // max of the rest, so page order follows the statement's own ordering.
+            return queryForList("ThoughtVersion.selectThoughtVersionsByMasterId",
+                    thoughtMasterId, skip, max);
+        } catch (DaoException daoException) {
+            throw new ThoughtDataException(daoException);
+        }
+    }
+
     @Override
     public ThoughtVersion getThoughtVersion(long thoughtVersionId) {
         try {
@@ -123,6 +138,15 @@
         }
     }
 
+    public int countThoughtVersionPages(long thoughtMasterId, int pageSize) {
+        if (pageSize < 1) {
+            throw new ThoughtDataException("Can't count thought version pages, invalid page size: " + pageSize);
+        }
+        int count = countThoughtVersions(thoughtMasterId);
+        // Rounds up so a partly filled last page still counts, without overflowing near the int limit.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public ThoughtVersion getThoughtVersionAt(long thoughtMasterId, long beforeDate) {
         try {
